When a message body cannot be converted to bytes because something inside it is not Serializable, error 403 carries only the name of the offending class. For a body with nested collections and objects, that does not say which part of it led there, and the sender has to search by hand.

Error 403 should also name the last few classes reached before the failure, after the class name it gives today. Serializing a failed body a second time is acceptable. Bodies that convert today must give the same bytes, and other I/O failures must keep their present text.

convertSerializableToByteArray writes the body through a plain ObjectOutputStream, and any IOException ends up in one catch clause that traces it and raises error 403 with io_exp.getMessage(). For a NotSerializableException, the standard library normally sets that message to the bare name of the class that could not be written. The type system does not help earlier, because Serializable on the parameter says something about the outermost object only. Whatever hangs below it is discovered during the write.

Take a body that is a HashMap with the key "a" mapped to an ArrayList containing the Integer 1 and then a plain Object. Today the text passed with error 403 is "java.lang.Object" and nothing more. With the change it is "java.lang.Object; last classes visited: [java.util.HashMap, java.util.ArrayList, java.lang.Integer, java.lang.Object]". The old text stays at the front, so anything that looks at how the message begins still finds the class name there.

The standard hook for watching a write is replaceObject, which an ObjectOutputStream subclass can switch on with enableReplaceObject. It is called for each object the stream is about to write for the first time, including the one that then turns out not to be Serializable. A subclass that returns its argument unchanged can therefore keep a list of class names. The alternative is to walk the fields with reflection and produce an exact path, but that has to reach private fields of library classes, which newer Java runtimes refuse, and it would have to imitate custom writeObject methods. The stream already knows what it visits, so I let it tell me.

The price is that the list is an order of visits and not a containment path. In the example the Integer is a neighbour of the Object, not its owner. I word the text as "last classes visited" so that it does not claim more than it knows. Strings are left out, since they can hold nothing and would crowd the list in most real bodies. An object referenced twice appears only once, because the stream writes a back reference the second time.

I do not want the recording stream on the normal path. Switching on replacement can be refused by a security manager, and successful conversions have no use for the list. So the first write stays exactly as it is, and only after a NotSerializableException does describeFailure write s_obj again into a TrailStream whose bytes are thrown away. Successful conversions thus keep their bytes and their cost. A body that fails has its custom writeObject methods run a second time, which is the one side effect to accept. Any other IOException returns its own message without a second pass.

There is a trap in the failure itself. When a top-level writeObject fails, ObjectOutputStream writes the exception into the stream before rethrowing it, and that goes through replaceObject as well. A naive list would end in the exception class and stack trace elements, pushing out the useful names. TrailStream therefore stops recording as soon as it meets an object that is not Serializable, since that is the object the write is about to reject. Arrays and enums count as Serializable, so they do not stop it early.

The second pass may also end differently from the first. A class can throw NotSerializableException from its own writeObject even though it is Serializable, in which case the recorder never stops. The list is used only when the recorder has stopped and its last name equals the original message; otherwise the text is what it is today. The same test covers an exception without a message, and the extended serialization debug setting, where the message already contains more than the class name. If the second pass throws a RuntimeException, including a refusal from a security manager, I also fall back to the old text, because a diagnostic must never replace the error it describes.

Length needs a bound, as a long list of items would otherwise turn into an enormous error text. I keep the last eight names, held in TRAIL_LENGTH. Ten ArrayLists nested in each other around a plain Object are eleven visits, and the text then shows seven times java.util.ArrayList followed by java.lang.Object. The end of the list matters most, since the holder is usually close to the failure. replaceObject can also be handed null when a writeReplace method returns null, so that case is passed through unrecorded.

Callers need no change. AQxmlConverter and AQxmlProcessor build this class around an existing message object, and I touch neither that constructor nor any signature. The comments on the conversion do need to follow, since they describe what error 403 reports. The trace call in the catch clause keeps receiving the original exception.

A test should pin the HashMap example with its exact text, and the nested ArrayLists for the limit of eight. It should check that a body whose own writeObject throws a plain IOException gives only that message, and that one throwing NotSerializableException by itself gives no list. A convertible body should still yield the same bytes as a plain ObjectOutputStream, and null should still convert without error.

@@ -2,14 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * Carries one Serializable body, or a wrapped message object when built from one.
  */
 public class AQxmlJmsObjectMessage extends AQxmlJmsMessage
 {
+  /* number of class names kept to describe a body that is not serializable */
+  private static final int TRAIL_LENGTH = 8;
+
   Serializable serial_obj;
   Object       jms_message;
 
@@ -58,7 +63,40 @@
   }
 
   /*
+    describeFailure gives the text of error 403 for a body that could not be converted.
+    The message of the exception comes first. If an object was not Serializable, s_obj is
+    written a second time and the classes visited last are appended.
+    @return String - the text, without classes if the second pass ends differently
+  */
+  private static String describeFailure(Serializable s_obj, IOException io_exp)
+  {
+    String text = io_exp.getMessage();
+    if (!(io_exp instanceof NotSerializableException))
+      return text;
+
+    TrailStream tstream = null;
+    try
+    {
+      tstream = new TrailStream();
+      tstream.writeObject(s_obj);
+    }
+    catch (IOException retry_exp)
+    {
+      // Expected: the same object should stop this pass too.
+      if (tstream != null && tstream.stopped && tstream.trail.getLast().equals(text))
+        return text + "; last classes visited: " + tstream.trail;
+    }
+    catch (RuntimeException run_exp)
+    {
+      // The first failure is the one to report, so its own message is kept.
+    }
+    return text;
+  }
+
+  /*
     convertSerializableToByteArray converts a serializable object to a byte array.
+    If an object inside it is not Serializable, error 403 names the class of that object
+    and, where they can be found, the classes visited last before it.
     @return byte array - the serializable object converted to bytes
   */
 
@@ -67,7 +105,8 @@
   {
       // Uses standard Java serialization, so every object reachable from s_obj must be
       // Serializable. Otherwise writeObject throws NotSerializableException, an IOException
-      // reported as error 403. A null s_obj serializes as a null reference.
+      // reported as error 403 with the text from describeFailure. A null s_obj serializes
+      // as a null reference.
       ByteArrayOutputStream baostream = null;
       ObjectOutputStream oostream = null;
 
@@ -84,9 +123,36 @@
       catch (IOException io_exp)
       {
         AQxmlDebug.traceEx(3,"AQjmsObjectMessage.ioexp-1" ,io_exp);
-        AQxmlError.throwAQEx(403 ,io_exp.getMessage());
+        AQxmlError.throwAQEx(403 ,describeFailure(s_obj, io_exp));
       }
       return null;
   } //end convertSerializableToByteArray
 
+  /*
+    TrailStream discards what is written and keeps the names of the classes visited last.
+  */
+  private static class TrailStream extends ObjectOutputStream
+  {
+    final LinkedList<String> trail = new LinkedList<String>();
+    boolean stopped = false;
+
+    TrailStream() throws IOException
+    {
+      super(new ByteArrayOutputStream());
+      enableReplaceObject(true);
+    }
+
+    protected Object replaceObject(Object obj) throws IOException
+    {
+      // After a failure the stream writes the exception itself, which must not be recorded.
+      if (obj == null || stopped || obj instanceof String)
+        return obj;
+      trail.add(obj.getClass().getName());
+      if (trail.size() > TRAIL_LENGTH)
+        trail.removeFirst();
+      stopped = !(obj instanceof Serializable);
+      return obj;
+    }
+  } //end class TrailStream
+
 } //end class AQxmlJmsObjectMessage
